On the one-field edit screen, the user learns that a value is unacceptable only after pressing save, from a short toast that then disappears. Nothing in the field shows that a text has passed its length limit, or that a phone number is still wrong after a refused save.

A text over its limit should be marked in the field as soon as it happens, including when the screen opens with such a value. Empty or malformed input should be marked only once a save has been refused, and the mark should then follow further typing. The rules for accepting a value and the toast messages must stay as they are.

All the checking on this screen happens in titleRightBack. It first tests for an empty field, then branches on valueType: "text" compares the length with valueMaxLength, and "phone" calls ValidateInputUtils.vaslidatePhone. Each failure produces a toast and leaves the screen open. Nothing outside that handler knows the rules, so the user gets no sign of a problem before pressing save, and nothing lasting afterwards.

The length limit is where this hurts most. init reads valueMaxLength with a default of 4, which is short enough to pass without noticing. Take a "text" value whose key is 昵称, with that default limit. When the user types "abcde", the present code does nothing until save. Then 5 > 4 holds, the toast says 昵称长度超过4字符限制, and the handler returns. Once the toast fades, the field looks exactly like one holding a valid value.

The rules themselves are fine, so I want one place that states them and two places that ask. I move the three checks into findInputProblem, which returns the message for the first rule the input breaks, or null when the input can be sent. titleRightBack uses it to decide between the toast and sending. The marking in the field uses it for its text, so the two messages cannot drift apart.

The order inside findInputProblem matters, because it decides which message appears. Empty comes first, then the length for "text", then the phone format, which matches the order in the present handler. An unknown or missing valueType falls through to null once the input is not empty, so it still gets only the non-empty check, as the comment above the sending call says.

An obvious alternative is an InputFilter.LengthFilter on the field, which would stop typing at the limit. I decide against it because it cuts text silently: a user who pastes a longer value sees part of it vanish without an explanation. It could also shorten a value restored into the field later, and it does nothing for the phone format. Marking the field keeps everything the user has typed and says what is wrong with it.

For the marking itself I use the error property of EditText. It shows an icon and a message on the field without needing another view, so the layout can stay as it is. A character counter beside the field would be pleasant, but it needs a layout change, and it would still not cover the phone case.

The kinds of problem differ in when they become certain. A text over its limit is wrong at that moment, and typing more cannot repair it. An empty field or a phone number of three digits is merely unfinished, and marking it in red from the first digit would scold the user for typing normally. So before any refused save, markInputProblem marks only what isTooLong reports.

After a refused save the situation changes, because the user has claimed to be finished. I record that in saveRefused, and from then on every problem is marked as the input changes. For a phone field holding "138", which I expect vaslidatePhone to reject, the present code shows a format toast on save and nothing more. With the new code there is still no mark while typing. The refused save then shows the same toast and marks the field, and the mark goes away with the change that makes the number valid.

I leave saveRefused set until the screen closes and do not reset it when the input becomes valid. If the user corrects the number and then deletes a digit, the field is marked again at once, which is right for someone who has already tried to save. Resetting the flag would make the marking depend on a sequence of edits that is hard to predict from the user's side.

There is one trap in EditText. When typing changes the text and nobody sets the error during that change, the widget clears the existing error by itself. If markInputProblem skipped the assignment because the message was unchanged, going from "abcde" to "abcdef" would lose the mark although the text is still too long. So it assigns error on every change, either the message or null, and I put the reason in its comment so that nobody later optimises it away.

The watcher is attached in initInputCheck, which onCreate calls after initView, so the field is already set up when listening starts. The initial value comes from the intent and can itself be over the limit, and no text change would report that. For this reason initInputCheck calls markInputProblem once directly. An empty field or an incomplete phone number stays unmarked on opening, because saveRefused is still false.

For callers nothing needs to change. PublicActivitySkipUtils starts this activity by its class and registers its callback under the companion's REQUEST_CODE, and I touch neither. A value that is accepted today is still accepted, because the conditions are the same: the length test remains a strict greater-than, so "abcd" at a limit of 4 passes with no mark and no toast. What reaches the callback is still decided by the existing sending call in the else branch.

Two things deserve a check outside this change. vaslidatePhone will now run on each text change after a refused save, so it should be a plain test without side effects, which its name and use suggest. Also, saveRefused does not survive recreation of the activity. After a rotation a phone field may therefore go back to being unmarked while typing until the next refused save. I accept that, since the save check itself does not depend on the flag.

A test should pin down the timing as well as the rules. With type "text" and limit 4, "abcd" must leave error null, "abcde" must set it, and removing one character must clear it again. Opening with a five-character value must show the mark immediately. With type "phone", a partial number must stay unmarked before save, be marked after a refused save, and lose the mark once the number is valid. An empty field must follow the same pattern, and each refused save must still show its toast and keep the screen open.

@@ -4,13 +4,15 @@
  * button is pressed, the input is checked by type and sent through PublicActivitySkipUtils under
  * REQUEST_CODE, and then the screen finishes. init must run before initView, because the view
  * setup reads the fields that init fills. The left title button goes back without sending
- * anything.
+ * anything. A "text" value over the limit is marked in the field while the user types; once a save
+ * has been refused, every other problem is marked there too.
  */
 package com.jaltero.farmapp.ui.activity.publicactivity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.torvatix.basemodel.utils.Toast
@@ -30,6 +32,11 @@
     private var defValue: String? = ""
     private var valueType: String? = ""
     private var valueMaxLength = 0
+    /**
+     * Set when a save is refused. From then on every problem is marked while typing, not only
+     * a text that is too long.
+     */
+    private var saveRefused = false
 
     companion object {
         /**
@@ -46,6 +53,7 @@
         setContentView(R.layout.activity_string_info_edit)
         init()
         initView()
+        initInputCheck()
     }
 
     override fun setTag(): String {
@@ -58,7 +66,8 @@
         key = intent?.getStringExtra("key")
         defValue = intent?.getStringExtra("value")
         valueType = intent?.getStringExtra("valueType")
-        // If the caller passes no limit, it is 4, and it is checked only for the "text" type.
+        // If the caller passes no limit, it is 4. It is checked only for the "text" type, both
+        // while typing and on save.
         valueMaxLength = intent.getIntExtra("valueMaxLength", 4)
     }
 
@@ -87,40 +96,64 @@
         }
     }
 
+    private fun initInputCheck() {
+        findViewById<EditText>(R.id.et_input_info).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markInputProblem()
+            }
+        })
+        // The initial value can already be over the limit, so it is checked once on opening.
+        markInputProblem()
+    }
+
+    /**
+     * The error is assigned on every change, even if the message is the same, because EditText
+     * clears an error that is not set again while the text changes.
+     */
+    private fun markInputProblem() {
+        val etInputInfo = findViewById<EditText>(R.id.et_input_info)
+        val input = etInputInfo.text.toString()
+        // Empty or half-typed input is not marked before the user has tried to save it.
+        etInputInfo.error = if (saveRefused || isTooLong(input)) findInputProblem(input) else null
+    }
+
+    // With a limit of 4, "abcde" (5 characters) is too long, while "abcd" passes.
+    private fun isTooLong(input: String): Boolean {
+        return valueType == "text" && input.length > valueMaxLength
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it can be sent.
+     */
+    private fun findInputProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> String.format("请输入%s", key)
+            isTooLong(input) -> String.format("%s长度超过%s字符限制", key, valueMaxLength)
+            valueType == "phone" && !ValidateInputUtils.vaslidatePhone(input) ->
+                String.format("%s格式错误", key)
+            else -> null
+        }
+    }
+
     override fun titleLeftBack() {
         onBackPressed()
     }
 
     override fun titleRightBack() {
         super.titleRightBack()
-        // An empty field is rejected before any type check, and the screen stays open.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_info).text)) {
-            Toast.makeText(this, String.format("请输入%s", key), Toast.LENGTH_SHORT)
+        val problem = findInputProblem(findViewById<EditText>(R.id.et_input_info).text.toString())
+        // A refused save leaves the screen open, with the problem marked in the field.
+        if (problem != null) {
+            saveRefused = true
+            markInputProblem()
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT)
         } else {
-            when (valueType) {
-                "text" -> {
-                    // With a limit of 4, "abcde" (5 characters) is rejected and returns early,
-                    // while "abcd" passes.
-                    if (findViewById<EditText>(R.id.et_input_info).text.toString().length > valueMaxLength) {
-                        Toast.makeText(
-                            this,
-                            String.format("%s长度超过%s字符限制", key, valueMaxLength),
-                            Toast.LENGTH_SHORT
-                        )
-                        return
-                    }
-                }
-                "phone" -> {
-                    if (!ValidateInputUtils.vaslidatePhone(findViewById<EditText>(R.id.et_input_info).text.toString())) {
-                        Toast.makeText(
-                            this,
-                            String.format("%s格式错误", key),
-                            Toast.LENGTH_SHORT
-                        )
-                        return
-                    }
-                }
-            }
             // Any type other than "text" or "phone" reaches this point with only the non-empty
             // check.
             PublicActivitySkipUtils.sendSkipFinishedCallBackMessage(
